The advert addon builders in `AdvertAddonsCreator` need a clean-up. The manual and automatic client-side builders each spell out the same `AdBreakPolicyAddonImpl` and `FreewheelAddon` pair, and they differ only in one constructor argument, which is easy to miss. The policy addon is assembled a third time for server-side insertion. Settings are partly read through an implicit receiver, and an SSAI configuration is called a provider. Each shared addon should be set up in one place, and it should be obvious which configuration a setting comes from. The returned addons, their order and the empty-list cases must stay exactly as they are.

The two client-side builders are nearly the same code. `getManualCSAIAdvertAddons` checks that `freewheelConfiguration` is not null, `getAutomaticCSAIAdvertAddons` checks that `vacUrl` is not null, and then both list an `AdBreakPolicyAddonImpl` followed by a `FreewheelAddon`. The bootstrap timeout, the impression timeout, the preferred media type and the injector are the same in both calls. The only real difference is the first constructor argument: the manual builder passes `freewheelConfiguration`, and the automatic builder passes a literal `null`.

That difference is the most important fact about the pair, and the present layout hides it. Two long argument lists have to be compared by eye to find it. The lists even look different where they are not, because one writes `preferredMediaType` and the other writes `advertisingConfig.preferredMediaType`. Both expressions read the same property of the same object, since `run` is called on `advertisingConfig` itself.

The duplication also makes future changes fragile. If `FreewheelAddon` gains a parameter, or one of the timeouts has to be treated differently, both call sites must be changed in step. The policy addon is in a worse position, because the expression `AdBreakPolicyAddonImpl(getAdsRulesByConfiguration(advertisingConfig))` is written in three builders. The header comment promises that every non-empty list contains it, so I want its construction to have one definition.

My approach is to move the client-side pair into a private `clientSideAddons` function and the policy addon into a private `adBreakPolicyAddon` function. Each public client-side builder then keeps only what is its own: the setting it requires, and whether the insertion is manual. The server-side builder calls `adBreakPolicyAddon` at the point where it constructs the policy addon today.

I considered letting `clientSideAddons` always pass `advertisingConfig.freewheelConfiguration`, which would remove the need for a flag. That would be wrong. An automatic playback may well carry a non-null `freewheelConfiguration` beside its `vacUrl`, and today the addon still receives `null` in that case. Passing the object would probably steer the addon to the manual settings. I therefore keep an explicit `isManual` parameter, name it at both call sites, and state the rule in the KDoc.

I also considered one helper that assembles every list, including the server-side one. The order argues against it: the client-side lists put the policy addon first, while the server-side list adds it last, after any `MediaTailorAddon`. Addon order may matter to whatever consumes the list, so I do not want to normalise it as a side effect. A helper that took a position argument would be harder to read than the two orders written out. I record the two orders in the header comment instead, so that nobody takes the difference for an accident.

`getAdsRulesByConfiguration` has the same readability problem on a smaller scale. Inside `run`, the line `ignoreWatchedFlag = ignoreWatchedFlag` has a parameter name on the left and a property of an unnamed receiver on the right, and the default case only appears after the closing brace. I bind the policy configuration to a local value, return the default `AdBreakSeekRules()` at once when it is null, and then read both settings from that value by name. `ignoreContentPlaybackTime` stays hard-coded to `false` whenever a policy configuration exists, and the comment that says so stays next to it.

In the server-side builder, the lambda parameter `configProvider` holds the result of `configurationForType(playbackType)`. That is a configuration, not a provider: the next step tests it against `SSAIConfiguration.MediaTailor.AutomaticMediaTailor` and hands it to `MediaTailorAddon`. The name is especially misleading because a real `ssaiConfigurationProvider` stands one line above, and the same value goes into a function that returns a service provider. I rename it to `ssaiConfiguration`. I leave the chain of null-safe calls as it is, because its steps are already explicit, and flattening it would reindent the whole body for little gain.

Take an automatic client-side call where `vacUrl` is set, `freewheelConfiguration` is also set, and the policy configuration has `ignoreWatchedFlag` true and a threshold of 30. The present lines give a policy addon with rules of true, false and 30, followed by a `FreewheelAddon` whose first argument is `null`. With the new lines, the `vacUrl` check passes and `clientSideAddons` is called with `isManual = false`. The policy addon gets the same three values, and the conditional yields `null` for the first argument, so the two lists match in content and order.

Now take the same configuration without a `vacUrl` and send it to both client-side builders. The automatic one returns an empty list today, because `takeIf` yields null, and it returns an empty list afterwards through the `else` branch. The manual one does not look at `vacUrl` at all. It returns the policy addon and then a `FreewheelAddon` that receives the real `freewheelConfiguration`, both before and after. If `freewheelConfiguration` is null as well, the manual builder also returns an empty list in both forms.

Compatibility needs some care, because this class is abstract and is extended by creators that implement `getManualSSAIAdvertAddons` themselves. The public and protected signatures therefore stay the same. I make both new functions private, so they cannot clash with a member that a subclass already declares, and they do not widen what subclasses can depend on. If a subclass builds the same policy addon by hand, sharing the helper with it would be a separate decision, and I would have to check those classes first.

The types also influence the shape of the helper. I read `freewheelConfiguration` inside `clientSideAddons` rather than taking it as a parameter, so the function needs only the `AdvertisingConfiguration` that the builders already hold, and no new import. The conditional expression is nullable, which the `FreewheelAddon` constructor accepts, since the automatic builder passes it `null` today.

A test should pin down the behaviour that this rewrite could break by accident. For each client-side builder, I would check the empty list when the required setting is null, and the policy addon followed by the `FreewheelAddon` when it is present. The most valuable case is an automatic playback that also has a `freewheelConfiguration`, which must still hand over `null`. For server-side insertion, the test should check that the policy addon comes last after a `MediaTailorAddon`, and that it stands alone for any other SSAI configuration. The seek rules deserve two cases, one with a policy configuration and one without.

@@ -3,8 +3,9 @@
  * method for each pairing of manual or automatic with client-side or server-side insertion.
  * Subclasses supply the manual server-side variant. Each builder shown here returns an empty list
  * when its required settings are missing. Every non-empty list it returns includes an
- * AdBreakPolicyAddonImpl whose seek rules come from getAdsRulesByConfiguration. The injector given
- * at construction is shared by every addon and service provider built here.
+ * AdBreakPolicyAddonImpl whose seek rules come from getAdsRulesByConfiguration: first in the
+ * client-side lists, last in the automatic server-side one. The injector given at construction is
+ * shared by every other addon and service provider built here.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_SUPER_CLASS", "EXPOSED_SUPER_INTERFACE")
 
@@ -43,15 +44,15 @@
      * rule and content playback threshold do.
      */
     protected fun getAdsRulesByConfiguration(advertisingConfig: AdvertisingConfiguration): AdBreakSeekRules {
+        val policyConfiguration =
+            advertisingConfig.adBreakPolicyConfiguration ?: return AdBreakSeekRules()
         // Whenever a policy configuration exists, ignoreContentPlaybackTime is set to false
         // regardless of that configuration's fields.
-        return advertisingConfig.adBreakPolicyConfiguration?.run {
-            AdBreakSeekRules(
-                ignoreWatchedFlag = ignoreWatchedFlag,
-                ignoreContentPlaybackTime = false,
-                contentPlaybackThreshold = contentPlaybackThresholdInSeconds,
-            )
-        } ?: AdBreakSeekRules()
+        return AdBreakSeekRules(
+            ignoreWatchedFlag = policyConfiguration.ignoreWatchedFlag,
+            ignoreContentPlaybackTime = false,
+            contentPlaybackThreshold = policyConfiguration.contentPlaybackThresholdInSeconds,
+        )
     }
 
     abstract fun getManualSSAIAdvertAddons(
@@ -62,34 +63,20 @@
     fun getManualCSAIAdvertAddons(
         advertisingConfig: AdvertisingConfiguration,
     ): List<Addon> =
-        advertisingConfig.takeIf { it.freewheelConfiguration != null }?.run {
-            listOf(
-                AdBreakPolicyAddonImpl(getAdsRulesByConfiguration(advertisingConfig)),
-                FreewheelAddon(
-                    freewheelConfiguration,
-                    freewheelBootstrapTimeout,
-                    freewheelImpressionTimeout,
-                    preferredMediaType,
-                    injector,
-                ),
-            )
-        } ?: emptyList()
+        if (advertisingConfig.freewheelConfiguration != null) {
+            clientSideAddons(advertisingConfig, isManual = true)
+        } else {
+            emptyList()
+        }
 
     fun getAutomaticCSAIAdvertAddons(
         advertisingConfig: AdvertisingConfiguration,
     ): List<Addon> =
-        advertisingConfig.takeIf { it.vacUrl != null }?.run {
-            listOf(
-                AdBreakPolicyAddonImpl(getAdsRulesByConfiguration(advertisingConfig)),
-                FreewheelAddon(
-                    null,
-                    freewheelBootstrapTimeout,
-                    freewheelImpressionTimeout,
-                    advertisingConfig.preferredMediaType,
-                    injector,
-                ),
-            )
-        } ?: emptyList()
+        if (advertisingConfig.vacUrl != null) {
+            clientSideAddons(advertisingConfig, isManual = false)
+        } else {
+            emptyList()
+        }
 
     open fun getAutomaticSSAIAdvertAddons(
         advertisingConfig: AdvertisingConfiguration,
@@ -98,24 +85,46 @@
         advertisingConfig.takeIf { it.vacUrl != null }
             ?.let { adConfig ->
                 adConfig.ssaiConfigurationProvider?.configurationForType(playbackType)
-                    ?.let { configProvider ->
+                    ?.let { ssaiConfiguration ->
                         buildList<Addon> {
                             // Only AutomaticMediaTailor configurations add a MediaTailorAddon; any
                             // other SSAI configuration yields a one-element list holding just the
                             // policy addon.
-                            if (configProvider is SSAIConfiguration.MediaTailor.AutomaticMediaTailor) {
+                            if (ssaiConfiguration is SSAIConfiguration.MediaTailor.AutomaticMediaTailor) {
                                 add(
                                     MediaTailorAddon(
-                                        configProvider,
+                                        ssaiConfiguration,
                                         advertisingConfig.preferredMediaType,
                                         injector,
-                                        automaticMediaTailorServiceProvider(configProvider),
+                                        automaticMediaTailorServiceProvider(ssaiConfiguration),
                                     ),
                                 )
                             }
                             // Added last, after any MediaTailorAddon.
-                            add(AdBreakPolicyAddonImpl(getAdsRulesByConfiguration(advertisingConfig)))
+                            add(adBreakPolicyAddon(advertisingConfig))
                         }
                     }
             } ?: emptyList()
+
+    /**
+     * Lists the policy addon first, then the FreewheelAddon. Only manual insertion hands over the
+     * freewheelConfiguration; automatic insertion passes null even when one is set.
+     */
+    private fun clientSideAddons(
+        advertisingConfig: AdvertisingConfiguration,
+        isManual: Boolean,
+    ): List<Addon> =
+        listOf(
+            adBreakPolicyAddon(advertisingConfig),
+            FreewheelAddon(
+                if (isManual) advertisingConfig.freewheelConfiguration else null,
+                advertisingConfig.freewheelBootstrapTimeout,
+                advertisingConfig.freewheelImpressionTimeout,
+                advertisingConfig.preferredMediaType,
+                injector,
+            ),
+        )
+
+    private fun adBreakPolicyAddon(advertisingConfig: AdvertisingConfiguration): Addon =
+        AdBreakPolicyAddonImpl(getAdsRulesByConfiguration(advertisingConfig))
 }
